The Beagle round-trip test hides what it checks behind setup noise. The breed id 7 is typed four times and must agree each time, and the six characteristics are built field by field inside the test. The database insert wraps a callable that returns null. Every look at a group row repeats the same cast, lookup and getter chain. This makes it hard to see what is asserted and easy to mistype an id. The test should read as plain intent, with the same data and every current check kept. It should also confirm the names and ratings of groups 1 and 2.

The test method that saves a Beagle and reads it back does three jobs in one body. It builds a Breed with one BreedDetail, one PuppyName and six Characteristic rows. It inserts that breed through TestDb.call. Then it checks both the repository result and the rows CharacteristicsFragment lays out. Each job is spelled out at full length, and the checks end up buried under the building.

The first weakness is the id. The literal 7 appears in beagle.setId, detail.setBreedId, name.setBreedId and c.setBreedId inside the loop. A comment explains that every child carries the breed's own id. That rule only holds while all four literals agree. Changing one without the others would break the link the test depends on. I want a single named constant at the top of the class, BEAGLE_ID, holding 7. Every setter will use it, and the comment will refer to it instead of the bare number. setId probably takes an Integer, since the other test expects getId to give null. An int constant autoboxes there exactly as the literal 7 does today.

The second weakness is the loop body. It creates a Characteristic and sets its name, rating, description and breed id, with the rating comment sitting in the middle. I will move this into a static helper, characteristic(index, breedId). It sets the same four fields the same way and keeps the rating comment next to setRating, where it belongs. The loop then shrinks to one add call. For index 2 the helper gives the name "Trait 2", the rating "2 of 5", the description "About trait 2" and the breed id 7. The loop gives exactly those values today, so the stored rows stay the same. For index 5 it gives "About trait 5", which is what the repository assertion on get(5) expects.

I chose a per-characteristic helper over one that builds the whole Beagle. The detail and the puppy name are each set up once and are short. Hiding them would move the values that the assertions compare against, "England", "History" and "Max", away from the assertions themselves. Keeping the breed built inline keeps its expected values in view. Only the six-fold repetition and the plumbing move out.

The third piece is the insert. TestDb.call takes a callable that returns a value, so the test wraps insertAll in a lambda that returns null. I will put this in a private static insert(Breed) that declares throws Exception, as the test method already does. The comment about returning null moves with it. The body becomes insert(beagle). The breed parameter is effectively final, so the lambda captures it just as it captured the local beagle before. The DAO call, ApplicationDataBase.getInstance(App.getInstance()).getBreedDao().insertAll with a singleton list, stays character for character.

The fourth piece is reading group rows. Each check on a group view casts findViewById(R.id.characteristicNameTextView) to TextView and calls getText().toString(), or casts findViewById(R.id.characteristicRatingBar) to RatingBar and calls getRating(). I will add nameOf(View) and ratingOf(View) next to show and use them for groups 0 and 2. The description row at position 1 is a child view that is itself a TextView, not a group layout. Its assertion keeps its own cast, because neither helper fits it.

Since I am in a test file, I also want the existing checks to be sharper, and the helpers make that cheap. The comment already says flat position 2 is group 1 and position 3 is group 2. Group 1 is collapsed and was saved as "1 of 5", so nameOf on getChildAt(2) should give "Trait 1" and ratingOf should give 1. Today the test only checks the rating of position 3. I will also check that its name is "Trait 2". That confirms position 3 really is group 2, not a neighbouring row that happens to have the same rating. All the existing assertions stay with the same expected values and the same zero delta on the float comparisons.

The flat position mapping is the edge case to watch. Group 0 starts expanded, as the isGroupExpanded assertion confirms. The layout in show is 1600 pixels tall, far more than four short rows need, so getChildAt(2) and getChildAt(3) will be laid out and not null. If group 0 were ever collapsed by default, position 1 would become group 1. Then the isGroupExpanded assertion would fail first, before the new name checks. That is the order I want.

The second test, for an unknown name, does not build or insert anything. It reads the placeholder breed and counts groups through show, so none of the new helpers apply to it and it stays as it is. show itself keeps its commitNow and manual layout. Apart from the BEAGLE_ID constant, only code placed after it is new, and nothing outside this class calls any of it. The new helpers are private, and the public test method names stay the same, so the runner sees the same two tests.

When this is done, the Beagle test builds the same breed, stores it the same way and makes every assertion it makes today. It adds three: the name and rating of group 1 at position 2, and the name of group 2 at position 3. The tie between the breed and its children now rests on one constant, and the per-row reading is written once. The remaining body is short enough that the repository checks and the screen checks can be read at a glance.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharacteristicsFragmentTest {
 
+    // The id given to the breed under test; every child row carries it as breedId.
+    private static final int BEAGLE_ID = 7;
+
     @After
     public void tearDown() throws Exception {
         TestDb.reset();
@@ -60,38 +63,54 @@
         return list;
     }
 
+    private static Characteristic characteristic(int index, int breedId) {
+        Characteristic c = new Characteristic();
+        c.setCharactisitcName("Trait " + index);
+        // Ratings run from 0 of 5 to 5 of 5; the screen turns the leading number into the
+        // RatingBar value.
+        c.setRating(index + " of 5");
+        c.setDescription("About trait " + index);
+        c.setBreedId(breedId);
+        return c;
+    }
+
+    private static void insert(Breed breed) throws Exception {
+        // TestDb.call takes a callable that returns a value, so the insert returns null.
+        TestDb.call(() -> {
+            ApplicationDataBase.getInstance(App.getInstance()).getBreedDao().insertAll(Collections.singletonList(breed));
+            return null;
+        });
+    }
+
+    private static String nameOf(View group) {
+        return ((TextView) group.findViewById(R.id.characteristicNameTextView)).getText().toString();
+    }
+
+    private static float ratingOf(View group) {
+        return ((RatingBar) group.findViewById(R.id.characteristicRatingBar)).getRating();
+    }
+
     @Test
     public void insertedBreedIsReadBackWholeAndShowsSixRatedGroups() throws Exception {
         Breed beagle = new Breed();
-        // Every child below carries breedId 7, the breed's own id, tying it to the breed.
-        beagle.setId(7);
+        // Every child below carries BEAGLE_ID, the breed's own id, tying it to the breed.
+        beagle.setId(BEAGLE_ID);
         beagle.setBreedName("Beagle");
         beagle.setOrigin("England");
         BreedDetail detail = new BreedDetail();
         detail.setTitle("History");
-        detail.setBreedId(7);
+        detail.setBreedId(BEAGLE_ID);
         PuppyName name = new PuppyName();
         name.setMaleName("Max");
-        name.setBreedId(7);
+        name.setBreedId(BEAGLE_ID);
         beagle.setDogBreedDetailList(Collections.singletonList(detail));
         beagle.setPuppyNames(Collections.singletonList(name));
         List<Characteristic> characteristics = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            Characteristic c = new Characteristic();
-            c.setCharactisitcName("Trait " + i);
-            // Ratings run from 0 of 5 to 5 of 5; the screen turns the leading number into the
-            // RatingBar value.
-            c.setRating(i + " of 5");
-            c.setDescription("About trait " + i);
-            c.setBreedId(7);
-            characteristics.add(c);
+            characteristics.add(characteristic(i, BEAGLE_ID));
         }
         beagle.setCharacteristics(characteristics);
-        // TestDb.call takes a callable that returns a value, so the insert returns null.
-        TestDb.call(() -> {
-            ApplicationDataBase.getInstance(App.getInstance()).getBreedDao().insertAll(Collections.singletonList(beagle));
-            return null;
-        });
+        insert(beagle);
 
         Breed read = BreedRepository.getInstance().getBreed("Beagle");
         assertEquals("England", read.getOrigin());
@@ -105,12 +124,17 @@
         // group 1 and 3 group 2.
         assertTrue(list.isGroupExpanded(0));
         View group = list.getChildAt(0);
-        assertEquals("Trait 0", ((TextView) group.findViewById(R.id.characteristicNameTextView)).getText().toString());
-        assertEquals(0f, ((RatingBar) group.findViewById(R.id.characteristicRatingBar)).getRating(), 0f);
+        assertEquals("Trait 0", nameOf(group));
+        assertEquals(0f, ratingOf(group), 0f);
         assertEquals("About trait 0", ((TextView) list.getChildAt(1)).getText().toString());
+        // Position 2 is group 1, collapsed, whose 1 of 5 gives a rating of 1.
+        View second = list.getChildAt(2);
+        assertEquals("Trait 1", nameOf(second));
+        assertEquals(1f, ratingOf(second), 0f);
         View third = list.getChildAt(3);
         // Position 3 is group 2, whose 2 of 5 gives a rating of 2.
-        assertEquals(2f, ((RatingBar) third.findViewById(R.id.characteristicRatingBar)).getRating(), 0f);
+        assertEquals("Trait 2", nameOf(third));
+        assertEquals(2f, ratingOf(third), 0f);
     }
 
     @Test
